The facade map treats the two sorts of facade differently. A file facade is a key that maps to itself, but the facade named by a multifile part shows up only as a value, so looking up that facade's own id usually finds nothing, as if it belonged to no facade. Every facade in the map should also be found under its own id and map to itself, unless the class table says it is a part of another facade. The result must not depend on table order. Callers will see these extra keys; existing entries, and the omission of parts without a facade name, stay as they are.

For any kind other than 0 and 1, the supplier builds a map from class ids to facade class ids by looking at each header in the class table. A file facade is described as its own facade, with its id mapped to itself. A multifile part with a non-null extraName instead contributes exactly one entry, from the part's id to the id made from header.extraName. Nothing in that branch records the facade it has just named, so that id is present as a value and not as a key.

That makes the map answer the same question in two ways. Asking for the facade of a file facade gives the facade back; asking for the facade of a multifile facade gives null, which is also the answer for a class with no facade at all. A caller holding an id cannot tell the two apart without also searching the values. The only way the multifile facade gets a key today is if the table happens to hold it under its own name with a header that produces an entry.

Take a table with p/A and p/B, both multifile parts whose extraName is p/Facade. The present code produces two entries, p/A to p/Facade and p/B to p/Facade, and a lookup of p/Facade returns null. With the new behaviour there are three entries: the same two, plus p/Facade to p/Facade. The second part finds that self entry already in place and leaves it alone, so the number of parts does not matter.

The delicate case is a facade name that is also a key in the class table. Say p/Facade is itself a multifile part whose extraName is p/Outer, and p/A names p/Facade. The header of p/Facade is direct evidence of where it belongs, whereas the self mapping is only my inference from p/A, so the direct entry must win. A plain put for both would let the last one read decide: p/Facade would end up as p/Outer or as itself depending on iteration order.

I therefore keep put for the part's own entry and use putIfAbsent for the facade's self entry. If p/Facade is read first, its entry to p/Outer is there and putIfAbsent does nothing. If p/A is read first, the self entry goes in and the later put replaces it with p/Outer. Both orders end with p/A to p/Facade, p/Facade to p/Outer and p/Outer to p/Outer. If p/Facade is a file facade instead, both routes give the same self mapping. A part whose extraName is its own name also settles on one self entry.

I considered collecting the facade ids during the loop and filling the gaps in a second pass. It gives the same result, but needs another collection and a second loop for what one conditional insert already does. Fixing it on the lookup side would leave the map itself inconsistent and make every reader repeat the rule. A small private helper keeps the two inserts together, so the reason they differ can be stated once. I also give the map its ClassId type arguments, so handing it to the helper needs no unchecked conversion.

The visible effect is that the map can be larger and its key set is no longer purely the classes that had a usable header of their own. Code that only looks up a part is unaffected, since part entries keep their values. Anything that walks the keys as a list of parts would now meet facades too; that probably already has to cope with file facades, but it should be checked. The comments that describe the entries have to mention the self mapping, including the p/Facade example. Parts with a null extraName still leave the branch before either insert.

Tests should pin down the shared facade with two parts, the nested case with the table iterated in both orders, and a part with a null extraName adding nothing. A useful general assertion is that every value in the returned map is also one of its keys. All of this relies on ids built from equal names being equal, which the map probably already depends on for its lookups.

@@ -2,7 +2,9 @@
  * Supplies a collection derived from moduleData when invoked, with kind choosing which: kind 0
  * returns an empty map and kind 1 an empty list. Any other kind builds a fresh map from class ids
  * to facade class ids by reading moduleData's class-by-name table and inspecting each entry's
- * class header kind. Nothing is cached here, so each invoke call rebuilds its result.
+ * class header kind. Every facade that is a value in that map is also a key of it: it maps to
+ * itself, unless the table lists it as a part of another facade. Nothing is cached here, so each
+ * invoke call rebuilds its result.
  */
 package valvovia;
 
@@ -21,6 +23,19 @@
     public FacadeMapSupplier(ModuleData moduleData, int kind) {
         this.kind = kind;
         this.moduleData = moduleData;
+    }
+
+    /**
+     * Records that partId belongs to facadeId, and that facadeId is its own facade.
+     *
+     * The facade's own entry only fills a gap. A facade name can also be a key of the class
+     * table, and the entry made from its own header has to win whichever of the two is read
+     * first: put lets a part replace such a filler entry, while putIfAbsent never replaces
+     * an entry that is already there.
+     */
+    private static void putPartAndFacade(Map<ClassId, ClassId> map, ClassId partId, ClassId facadeId) {
+        map.put(partId, facadeId);
+        map.putIfAbsent(facadeId, facadeId);
     }
 
     @Override
@@ -43,8 +58,9 @@
                 }
             default:
                 {
-                    // maps each class part to the facade class it belongs to
-                    HashMap map = new HashMap<>();
+                    // maps each class part to the facade class it belongs to, and each facade
+                    // class to itself unless it is a part of another one
+                    HashMap<ClassId, ClassId> map = new HashMap<>();
                     // The table comes from moduleData.classesByName, read through a
                     // delegated-property getter with the first entry of ModuleData.PROPERTIES;
                     // keys are class names, values carry the header.
@@ -55,9 +71,12 @@
                         ClassHeader header = value.header;
                         KotlinClassKind headerKind = (KotlinClassKind) header.kind;
                         switch (headerKind) {
-                            // A multifile part maps to the class named by header.extraName; parts
-                            // with a null extraName are left out. Example: a part whose extraName
-                            // is "p/Facade" adds partId -> ClassId.fromName("p/Facade").
+                            // A multifile part maps to the class named by header.extraName, and
+                            // that class maps to itself unless its own header gives it another
+                            // facade. Parts with a null extraName are left out. Example: a part
+                            // whose extraName is "p/Facade" adds
+                            // partId -> ClassId.fromName("p/Facade") and, if that id has no
+                            // entry yet, an entry from ClassId.fromName("p/Facade") to itself.
                             case MULTIFILE_CLASS_PART:
                                 {
                                     String facadeName = (String) header.extraName;
@@ -67,7 +86,7 @@
                                     if (facadeName == null) {
                                         continue;
                                     }
-                                    map.put(partName, ClassId.fromName(facadeName));
+                                    putPartAndFacade(map, partName, ClassId.fromName(facadeName));
                                     continue;
                                 }
                             // A file facade is its own facade, so its id maps to itself.
